ConfirmFragment repeats the same code in several places. Each of the five view lookups spells out the same lazy dereference, each of the nine summary rows repeats its own null handling for the account information, and the argument key is typed separately where it is written and where it is read, with only a comment to keep the two in step. Please remove this repetition so that each rule is stated once and a new row or view needs only its own details. The screen, the row order and labels, the stored argument and the public API must stay exactly as they are.

Three facts in ConfirmFragment are each written more than once. The five view properties all have the form `by lazy { view!!.findViewById<T>(R.id.x) }`, and only the type and the id differ. The nine rows all have the form `ConfirmItem(label, info?.x)`, and only the label and the property differ. The string "info" appears once in `putSerializable` and once in `getSerializable`. None of this misbehaves today, but each copy is a chance for the next change to diverge from the others.

The key is the weakest of the three, because nothing but a comment protects it. The comment above `newInstance` says that the key must match the one read by `info`. If somebody renames only one side, the code still compiles, `getSerializable` returns null, the `as?` cast yields null, and the amount and every row detail come out empty with no exception. A private constant in the companion object turns that comment into something the compiler enforces. Its value has to remain "info", because a fragment's arguments may be saved and restored by the platform, and there is no reason to alter what is stored.

For the lookups I want one private generic function, `lazyView`, that takes an id and returns a `Lazy<T>`. The properties can then delegate to it with `by lazyView<Button>(...)`. It calls `lazy` with the same `view!!.findViewById<T>(id)` body, so the timing is unchanged: constructing the fragment only creates the Lazy objects, and `view` is dereferenced on first access. Finding the views eagerly in `onViewCreated` and storing them in `lateinit` properties would also remove the repetition, but it would change when lookups happen and turn read-only properties into mutable ones. That is more than this task asks for.

The comment about `view!!` throwing while the fragment has no view currently stands above `backButton` and speaks for all five properties. Once the dereference exists in a single place, the comment belongs on that function. It still has to say that `onViewCreated` is the earliest point where a lookup works, because that limit does not go away.

For the rows I want a small private function, `createItem`, that takes the label and a function from `AccountInformation` to `String?`. It builds the `ConfirmItem` with `info?.let(detail)`. The null rule for a missing argument is then written once instead of nine times, and each row reads as a label plus the property it shows. The list itself stays inside `onViewCreated`, in the same order and passed to the same `addAll` call, so a reader still finds the whole summary in one place.

I considered a table of label and property pairs in the companion object, mapped to items later. It would need either an extra type or pairs of strings and lambdas, and it would move the rows away from the code that displays them. I also considered property references such as `AccountInformation::country`, but those depend on how `AccountInformation` declares its members, whereas a lambda with `it.country` relies on the same kind of property access that the rows use today. The lambda is the safer and plainer choice.

Take an `AccountInformation` whose `country` is "Japan" and whose `swiftCode` is null. Today the first row is `ConfirmItem("Country", "Japan")` and the last is `ConfirmItem("SWIFT Code", null)`. With `createItem`, `info` is not null, so `let` calls each lambda and returns "Japan" and null respectively, which gives two equal items. A null property therefore stays a null detail, because the lambda's return type is `String?`.

Now take `newInstance(null)`. The cast to `Serializable?` lets null through, the bundle holds null under the key, and `info` is null. Today each `info?.x` gives null, so all nine rows have their label and a null detail. With `createItem`, `info?.let(detail)` skips the lambda and gives null, so the same nine labelled rows appear with null details. A non-null object that is not Serializable still fails in `newInstance`, since that cast stays where it is, and the comment describing it needs to remain.

Nothing outside the class should have to change. BankTransferActivity calls `ConfirmFragment.newInstance(info)`, and ConfirmRecyclerAdapter uses `ConfirmFragment.ConfirmItem` as its item type. The signature of the first and the shape of the second are left alone, and everything new is private. `View` is already imported for `onViewCreated`, so the type bound on `lazyView` needs no further import.

A test should pin down the visible contract rather than the helpers. With a fully filled `AccountInformation`, the adapter should receive nine items in the present order, from "Country" to "SWIFT Code", each with the matching value; distinct values per field would catch two swapped properties, which is the likeliest slip when rewriting the rows. A second case with a null argument should expect the same nine labels with null details. A third could check that the fragment's arguments still hold the object under the literal "info", so that the constant's value cannot drift.

@@ -28,32 +28,30 @@
     override val logTag: String = ConfirmFragment::class.java.simpleName
 
     companion object {
+        private const val KEY_INFO = "info"
+
         /**
-         * The key "info" must match the one read by info below. The Serializable? cast throws at
-         * runtime for a non-null AccountInformation that is not Serializable; null passes through.
+         * The Serializable? cast throws at runtime for a non-null AccountInformation that is not
+         * Serializable; null passes through.
          */
         fun newInstance(information: AccountInformation?) = ConfirmFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("info", information as Serializable?)
+                putSerializable(KEY_INFO, information as Serializable?)
             }
         }
     }
 
-    /**
-     * These lazy lookups dereference view with !!, so they throw if first touched while the
-     * fragment has no view; onViewCreated is the earliest point where they work.
-     */
-    private val backButton by lazy { view!!.findViewById<ImageButton>(R.id.image_back_fragment_confirm) }
-    private val nextButton by lazy { view!!.findViewById<Button>(R.id.button_apply_fragment_confirm) }
-    private val amountTextView by lazy { view!!.findViewById<TextView>(R.id.text_amount_fragment_confirm) }
-    private val imageView by lazy { view!!.findViewById<ImageView>(R.id.image_fragment_confirm) }
-    private val recyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recycler_fragment_confirm) }
+    private val backButton by lazyView<ImageButton>(R.id.image_back_fragment_confirm)
+    private val nextButton by lazyView<Button>(R.id.button_apply_fragment_confirm)
+    private val amountTextView by lazyView<TextView>(R.id.text_amount_fragment_confirm)
+    private val imageView by lazyView<ImageView>(R.id.image_fragment_confirm)
+    private val recyclerView by lazyView<RecyclerView>(R.id.recycler_fragment_confirm)
     private val recyclerAdapter by lazy { ConfirmRecyclerAdapter() }
     /**
      * This is null when the argument is missing or of another type; then the amount and every row
      * detail are left empty.
      */
-    private val info by lazy { arguments?.getSerializable("info") as? AccountInformation }
+    private val info by lazy { arguments?.getSerializable(KEY_INFO) as? AccountInformation }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,20 +60,26 @@
         amountTextView.text = info?.amount
         recyclerAdapter.addAll(
             listOf(
-                ConfirmItem("Country", info?.country),
-                ConfirmItem("Bank Name", info?.bankName),
-                ConfirmItem("Branch Name", info?.branchName),
-                ConfirmItem("Bank Routing Number", info?.branchNumber),
-                ConfirmItem("Bank Address", info?.bankAddress),
-                ConfirmItem("Name of Account", info?.accountHolder),
-                ConfirmItem("Account Number", info?.accountNumber),
-                ConfirmItem("Account Holder's Address", info?.accountHolderAddress),
-                ConfirmItem("SWIFT Code", info?.swiftCode)
+                createItem("Country") { it.country },
+                createItem("Bank Name") { it.bankName },
+                createItem("Branch Name") { it.branchName },
+                createItem("Bank Routing Number") { it.branchNumber },
+                createItem("Bank Address") { it.bankAddress },
+                createItem("Name of Account") { it.accountHolder },
+                createItem("Account Number") { it.accountNumber },
+                createItem("Account Holder's Address") { it.accountHolderAddress },
+                createItem("SWIFT Code") { it.swiftCode }
             )
         )
         recyclerView.adapter = recyclerAdapter
         imageView.load(mContext, info?.image)
     }
+
+    /**
+     * Builds one summary row. When info is null, the row keeps its label and has a null detail.
+     */
+    private fun createItem(label: String, detail: (AccountInformation) -> String?) =
+        ConfirmItem(label, info?.let(detail))
 
     private fun setListener() {
         backButton.setOnClickListener { mActivity.onBackPressed() }
@@ -88,6 +92,12 @@
         }
     }
 
+    /**
+     * The lookup dereferences view with !!, so it throws if first touched while the fragment has
+     * no view; onViewCreated is the earliest point where it works.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { view!!.findViewById<T>(id) }
+
     override fun getLayout(): Int = R.layout.fragment_confirm
 
     data class ConfirmItem(val label: String, val detail: String?)
